Batch setting on the collection task form, used by both the batch setting and the report unit buttons, only acts on the fill-object rows the user has ticked. If nothing is ticked, the dialog still opens with the period fields disabled, and confirming it silently changes nothing. If the entry has no rows at all, the dialog opens anyway.

Wanted behaviour:
- With no rows ticked, batch setting applies to every fill-object row.
- When the settings were applied to every row that way, the user is told how many rows were set.
- When there are no rows yet, the dialog does not open and the user is asked to add reports first.

Both public entry points, `openBatchSetting` and `openReportUnit`, go through `openBatchSettingForm`. That method reads `getSelectRows()` from the `taskfillobjs` grid and collects the distinct period types of those rows. It sets `samePeriod` only when exactly one non-zero type is present, then opens the modal `soehrr_batchsetting` form. When the form closes, `batchSetting` reads `getSelectRows()` again and writes each non-empty returned value into the mapped field of every selected row.

The comment in `openBatchSettingForm` already states the consequence of an empty selection: the set is empty and `samePeriod` is false. So a user who opens batch setting without ticking anything gets a dialog where period and data dates cannot be set. Whatever they do enter, for example fill units, is then written by a loop over an empty array, so nothing happens and there is no message.

The natural reading of "batch setting" with nothing selected is "all rows", and it is also the most useful one. Setting the same fill units or data dates on every report is exactly the bulk job users reach for.

An empty entry is a different case. There is nothing to set, and opening the dialog only leads to the silent no-op above. Telling the user to add reports first is clearer.

I want one rule for "which rows", used both when the dialog is opened and when its result is applied. If the two places decided differently, the period type passed to the form could describe different rows from the ones that get written.

So I will add a private static helper, `batchTargetRows`. It returns the selected rows when there are any. Otherwise it returns every index from 0 up to the entry size, built with `IntStream.range`, which needs a new import. A second small helper, `hasSelection`, treats both a null and an empty array as "no selection". That way `batchSetting` can ask the same question to decide whether the tip is needed.

I considered keeping the target rows in the page cache when the dialog opens and reading them back in the callback. The dialog is modal, though, so the grid selection cannot change while it is open. Re-reading the selection in the callback, as the code already does, keeps the change smaller.

I also considered simply refusing to open the dialog when nothing is selected. That would remove the silent no-op, but users would then have to tick every row by hand to get the common "everything" case. So I prefer applying to all rows.

Here is the whole behaviour with the change:
- In `openBatchSettingForm`, an empty `taskfillobjs` entry shows a tip asking the user to add reports first. The tip uses a new resource key, `CollectTaskFormService_8`, and the form is not opened.
- Otherwise `rows` comes from `batchTargetRows`. The period-type set and `samePeriod` are computed exactly as before, only over the target rows.
- In `batchSetting`, the null-data early return stays as it is.
- The method notes whether the grid had no selection, writes the returned values into the target rows with the same `BATCH_FIELDS` mapping and emptiness check, and records whether any value was actually written.
- Only when the whole entry was the target and something changed does it show a tip giving the number of rows. That tip uses another new key, `CollectTaskFormService_9`.
- A user who made an explicit selection sees no new message, so that path behaves exactly as today.

Example one: three rows, all with period type 7, and nothing ticked. Today `rows` is empty, `periodTypes` is empty and `samePeriod` is false, so the form opens with periods disabled. If it returns a `datastarttime`, nothing is written. With the change, `rows` is {0, 1, 2} and `periodTypes` is {7}. `samePeriod` is true, `periodtype` 7 is passed to the form, the returned start date is written to all three rows, and the tip reports 3 rows.

Example two: the same three rows with only row 1 ticked, and the form returns only `belongperiod`. Before and after the change, only row 1 gets the period, and no tip is shown, because `allRows` is false.

Mixed period types with no selection, say 7, 7 and 0, give a set of {7, 0}. `samePeriod` is then false, which is the same rule that applies today to a mixed selection, so only the other fields can be set.

When the returned map has only empty values, `changed` stays false and no tip appears even in all-rows mode. That avoids claiming rows were set when they were not.

Each `setValue` still goes through the model, so the plugin's property-change handling, such as recalculating dates for `belongperiod`, probably runs per row just as it does for selected rows today. Within these regions I need to correct the comments that talked about "selected rows" and the one saying an empty selection gives false. I will also add short javadocs to `openBatchSetting` and to the batch methods stating the new scope.

Callers keep their signatures. `batchReportUnitSettingHandler` and `batchTaskSettingCallBackHandler` still delegate to `batchSetting` unchanged.

A test should pin down four cases:
- An empty entry never opens the form and shows the "add reports first" tip.
- No selection over N rows writes to all N rows and shows the count tip.
- A non-empty selection touches only those rows and shows no tip.
- `samePeriod` and the passed `periodtype` are computed from all rows when nothing is selected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -223,6 +224,9 @@
         }
     }
 
+    /**
+     * 批量设置：作用于选中的填报对象行，未选中任何行时作用于全部行
+     */
     public void openBatchSetting(IFormPlugin plugin, IFormView view) {
         openBatchSettingForm(plugin, view, "batchsetting");
     }
@@ -232,16 +236,22 @@
     }
 
     /**
-     * 批量设置弹窗：选中行期间类型相同时带入期间类型，否则所属期、数据日期不可设置
+     * 批量设置弹窗：目标行（选中行，未选中时为全部行）期间类型相同时带入期间类型，否则所属期、数据日期不可设置
      */
     private void openBatchSettingForm(IFormPlugin plugin, IFormView view, String actionId) {
         IDataModel model = view.getModel();
-        int[] rows = ((EntryGrid) view.getControl(ENTRY)).getSelectRows();
-        // The set holds one entry for each distinct period type among the selected rows.
+        // An empty entry has nothing to set, so the user is asked to add reports first and the
+        // form is not opened.
+        if (model.getEntryEntity(ENTRY).isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请先添加报表，再批量设置填报对象。", "CollectTaskFormService_8", "sihc-soehrr-business"));
+            return;
+        }
+        int[] rows = batchTargetRows(view);
+        // The set holds one entry for each distinct period type among the target rows.
         Set<Long> periodTypes = Arrays.stream(rows).mapToObj(row -> model.getEntryEntity(ENTRY).get(row).getLong("periodtype.id"))
                 .collect(Collectors.toSet());
-        // Selected types {7, 7} give true with period type 7. {7, 0} gives false because 0 means
-        // no period type. Selecting no rows leaves the set empty and gives false.
+        // Target types {7, 7} give true with period type 7. {7, 0} gives false because 0 means
+        // no period type. With no selection every row counts, so rows of types 7 and 7 give true.
         boolean samePeriod = periodTypes.size() == 1 && !periodTypes.contains(0L);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("soehrr_batchsetting");
@@ -268,7 +278,7 @@
     }
 
     /**
-     * 批量设置结果写入选中的填报对象行，未设置的项不改
+     * 批量设置结果写入目标行（选中的填报对象行，未选中时为全部行），未设置的项不改
      */
     @SuppressWarnings("unchecked")
     private void batchSetting(ClosedCallBackEvent event, IFormView view) {
@@ -277,15 +287,41 @@
         if (data == null) {
             return;
         }
-        for (int row : ((EntryGrid) view.getControl(ENTRY)).getSelectRows()) {
+        // Read before the rows are chosen, so the tip below only appears when the whole entry was
+        // the target.
+        boolean allRows = !hasSelection(((EntryGrid) view.getControl(ENTRY)).getSelectRows());
+        int[] rows = batchTargetRows(view);
+        boolean changed = false;
+        for (int row : rows) {
             for (String[] field : BATCH_FIELDS) {
                 // An empty value leaves that field unchanged. For example, returning only
-                // belongperiod updates just belongperiod on each selected row.
+                // belongperiod updates just belongperiod on each target row.
                 if (!HRObjectUtils.isEmpty(data.get(field[0]))) {
                     view.getModel().setValue(field[1], data.get(field[0]), row);
+                    changed = true;
                 }
             }
         }
+        // With no selection the change reached every row, so the user is told how many rows were
+        // set. Nothing is shown when no value was written.
+        if (allRows && changed) {
+            view.showTipNotification(ResManager.loadKDString("未选择填报对象，已批量设置全部%s行。", "CollectTaskFormService_9",
+                    "sihc-soehrr-business", rows.length));
+        }
+    }
+
+    /**
+     * 批量设置作用的填报对象行：已选中的行；未选中任何行时为全部行
+     */
+    private static int[] batchTargetRows(IFormView view) {
+        int[] selected = ((EntryGrid) view.getControl(ENTRY)).getSelectRows();
+        // A selection always wins. With no selection every row is a target, so an entry of three
+        // rows with nothing selected gives rows 0, 1 and 2.
+        return hasSelection(selected) ? selected : IntStream.range(0, view.getModel().getEntryEntity(ENTRY).size()).toArray();
+    }
+
+    private static boolean hasSelection(int[] selected) {
+        return selected != null && selected.length > 0;
     }
 
     public FieldTip getFieldTip(String message, String fieldKey, boolean filled) {
